The statistics screen tests cover the two ways values get reshaped for display only at single points. Digit grouping is checked for one post count, 1,234. The 20-character cut is checked only for a 21-character value bound once and then bound again. Nothing checks that counts below a thousand stay ungrouped, or that counts in the millions get two separators. Nothing checks that a cut value is cut the same way when it is much longer. Nothing checks that a recycled row view, after showing a cut value, shows a later short value in full. Row toasts are also checked for only one row. The tests should cover these cases.

The test class already pins down the main paths of the statistics screen. The screen opens from the forum card. A restricted forum shows the empty view with the server's message. A server answer without counts shows the empty view silently. Refresh and request code 111 reload. The row binding cuts long values. The display rules themselves are checked at only one point each, and those rules are what a user actually sees of the numbers.

Digit grouping is the first of these rules. The only grouped count in the file is the 1234 seeded by `startForum(1234)`, shown as "1,234" in the Posts slot of the card text. That one example would pass if the formatting inserted a separator after the first digit of any four-digit number. It would also pass if only the first group of three got a separator. It says nothing about whether 999 is left alone. A test that seeds a few sizes on either side of the thresholds closes this gap: 999 should read "999", 1000 should read "1,000", and 1234567 should read "1,234,567". Under the current tests none of these is asserted. Under the new test each one is, through a substring match on the "|"-joined card text.

For that substring match I follow the trick the refresh test already uses. There, a trailing "|" keeps "Posts|5" from matching "Posts|57". Here I add a leading "|" too, so the expected text is "|Posts|999|". Matching the whole card string, the way the first test does, would also work, but it would tie the grouping test to the thread, member and online counts. I do not need to depend on those for this rule. `assertTrue` is not imported yet, so that import comes along. I give each assertion a message that names the seeded count, so a failure says which size broke.

To keep that test short I add a small instance helper that seeds the forum with a count, opens the screen with `ARG_MODULE_ID` 1 and returns the card text. It goes through the existing `startStatistics`, so it waits for the card or the empty view just like every other test. I make it an instance method rather than static because it calls `startForum`, and I only know that from instance test methods. Re-seeding the forum three times in one test matches what the refresh test already does by re-seeding the forum several times.

The second rule is the cut in the row binding. The present test binds a 20-character value and expects it whole. It then binds a 21-character value to the same view and expects "1234567890123456789...", the first 19 characters plus "...". That leaves two gaps. A value well past the limit, such as the 30-character "123456789012345678901234567890", is never bound. By the rule the existing comment states, it should show the same "1234567890123456789...". The order of binds also matters. The test only goes from whole to cut, never from cut back to whole.

The second gap is the one I care about more. A recycled row view is bound again with a new row value. If the binding ever appended "..." to what the view already showed, or only cut without resetting the text, a row that once held a long value would keep a stale suffix. The current test cannot catch that, because its last bind is the long one. So the new test binds the 30-character value first and then rebinds the same view with shorter values. Those are the 20-character "12345678901234567890", which must come back whole; the 19-character "1234567890123456789", also whole; and a grouped count "1,234", as a real row would hold.

I put these in a separate test method rather than growing `valuesOver20CharactersAreCut`. The existing test reads as a statement about where the limit sits. The new one is about what a reused view shows, and a failure in one should not hide the other. Both tests build the card by hand. They go through `fragment.new StatisticsCard(app)` and `card.new StatisticsRow(card)`, set the label, icon and value, and use `card.d()` for the layout and `card.a(row, view)` to bind. I keep the first bind of each test exactly as the existing test writes it, with the view returned by `a` kept as the view to reuse.

The later binds repeat the same three steps: set `row.value`, call `card.a(row, view)`, read the text of `R.id.row_value` from `view`. I pull them into a static helper that takes the card, the row, the view and the value and returns the shown text. The helper reads the text from the view it was given, not from whatever `a` returns. That is what the existing rebind does: it ignores the return value and reads `view`. I then rewrite the existing 21-character rebind through the helper. It still binds "123456789012345678901" to the same view and still asserts "1234567890123456789...", so that check stays as strong as it is.

Both the refresh test and the cut test fetch the fragment with the same long cast. It is `getSupportFragmentManager().findFragmentById(android.R.id.content)`, cast to `ForumStatisticsFragment`. The new cut test needs it a third time. I give that lookup a small static helper and use it in all three places. The two existing tests keep a local `fragment` variable and otherwise read as before. In the new test I write `fragmentOf(activity).new StatisticsCard(app)` directly. Java accepts a method call as the qualifier of an inner class creation.

The third point is the toast on tapping a row. The first test taps "Posts" and expects "1,234", which confirms that the toast carries the formatted value. But a toast that always showed the post count would also pass. I add taps on "Members" and on "Threads" with their values from the same expected string, "2" and "1". The toast must then follow the tapped row. The Members tap comes right after the Posts tap, so a stale toast from Posts would not match "2".

I considered driving the new value cases through the local HTTP server, as `noCountsShowsEmptyViewWithoutMessage` does, so the long values would come from a real answer. I do not know the shape of an answer that carries counts, and post counts are integers that never reach 20 characters. So the hand-built card stays the right place to exercise the cut, and the seeded forum the right place for grouping. I also leave the no-counts test alone. Its hardcoded length 2 is documented right where it is written.

For the edge cases, the grouping test avoids a count of 0, because an all-zero answer might well be treated like an answer without counts and land on the empty view. That is a different rule from grouping. The largest count, 1234567, needs two separators, and that checks the grouping repeats rather than applying once. For the cut, the 19- and 20-character rebinds sit on either side of nothing, since the rule only cuts above 20. Together with the existing 20/21 pair they fix the limit on both sides in both directions of reuse.

The class comment says row binding is tested on a card built by hand. That stays true, but it now understates what the file covers. I extend it to mention the rebinding after a cut value and the grouping at several sizes, so a reader of the header knows these are pinned. The comment inside the existing cut test still describes the 21-character case and the 20-character case correctly. The comment about binding the same view again stays in place above the rebind that now goes through the helper.

Nothing the tests already check is weakened. Every existing assertion keeps its expected value. The fragment lookup and the 21-character rebind only move into helpers that do the same calls. The new assertions only add expectations about the display rules the existing comments already state.

@@ -4,12 +4,14 @@
  * view, and reads the card back as "|"-joined text. The counts come either from the forum seeded
  * by startForum, whose number appears as the post count, or from a local HTTP server the test sets
  * up itself. Refresh and request code 111 are driven on the fragment directly. Row binding is
- * tested on a card built by hand.
+ * tested on a card built by hand, including a view bound again after it showed a cut value. Digit
+ * grouping of the post count is checked at several sizes.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,29 @@
     private static String statistics(Activity activity)
     {
         return texts(activity.findViewById(R.id.card_statistics_stats));
+    }
+
+    private static ForumStatisticsFragment fragmentOf(ForumStatisticsActivity activity)
+    {
+        return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Sets the value of row, binds row again to view as a recycled row would be bound, and returns
+     * the text that the value field of view then shows.
+     */
+    private static String rebind(ForumStatisticsFragment.StatisticsCard card, ForumStatisticsFragment.StatisticsCard.StatisticsRow row, View view, String value)
+    {
+        row.value = value;
+        card.a(row, view);
+        return ((TextView) view.findViewById(R.id.row_value)).getText().toString();
+    }
+
+    /** Seeds the forum with the given number of posts, opens the screen and returns the card text. */
+    private String statisticsFor(int posts) throws Exception
+    {
+        startForum(posts);
+        return statistics(startStatistics(new Intent().putExtra("ARG_MODULE_ID", 1L)));
     }
 
     @Test
@@ -62,6 +87,21 @@
         // Tapping a row shows its full value in a toast.
         tapRow(activity.findViewById(R.id.card_statistics_stats), "Posts");
         assertEquals("1,234", ShadowToast.getTextOfLatestToast());
+        // The toast follows the tapped row, not the post count.
+        tapRow(activity.findViewById(R.id.card_statistics_stats), "Members");
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        tapRow(activity.findViewById(R.id.card_statistics_stats), "Threads");
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postCountsAreGroupedByThousands() throws Exception
+    {
+        // Counts below 1000 get no separator, and every further group of three digits gets one.
+        // The "|" on both sides keeps a shorter count from matching part of a longer one.
+        assertTrue("999 posts", statisticsFor(999).contains("|Posts|999|"));
+        assertTrue("1000 posts", statisticsFor(1000).contains("|Posts|1,000|"));
+        assertTrue("1234567 posts", statisticsFor(1234567).contains("|Posts|1,234,567|"));
     }
 
     @Test
@@ -102,7 +142,7 @@
     {
         startForum(1);
         ForumStatisticsActivity activity = startStatistics(new Intent().putExtra("ARG_MODULE_ID", 1L));
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForumStatisticsFragment fragment = fragmentOf(activity);
         // Re-seeding the forum with 5 after the first load changes what the next load returns, so
         // the new count proves that a reload happened.
         startForum(5);
@@ -121,7 +161,7 @@
     {
         startForum(1);
         ForumStatisticsActivity activity = startStatistics(new Intent().putExtra("ARG_MODULE_ID", 1L));
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForumStatisticsFragment fragment = fragmentOf(activity);
         // StatisticsCard and StatisticsRow are inner classes, so they are created through the
         // fragment instance and the card instance.
         ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
@@ -136,9 +176,28 @@
         // A 21-character value is cut to its first 19 characters plus "...", so
         // "123456789012345678901" becomes "1234567890123456789...". A value of 20 characters stays
         // whole.
-        row.value = "123456789012345678901";
         // The same view is bound again, as a recycled row would be.
-        card.a(row, view);
+        assertEquals("1234567890123456789...", rebind(card, row, view, "123456789012345678901"));
+    }
+
+    @Test
+    public void reboundRowShowsOnlyItsOwnValue() throws Exception
+    {
+        startForum(1);
+        ForumStatisticsActivity activity = startStatistics(new Intent().putExtra("ARG_MODULE_ID", 1L));
+        ForumStatisticsFragment.StatisticsCard card = fragmentOf(activity).new StatisticsCard(app);
+        ForumStatisticsFragment.StatisticsCard.StatisticsRow row = card.new StatisticsRow(card);
+        row.label = "Posts";
+        row.iconRes = R.drawable.ic_view_list_grey600_18dp;
+        row.value = "123456789012345678901234567890";
+        View view = card.a(row, activity.getLayoutInflater().inflate(card.d(), null));
+        // A 30-character value is cut to the same first 19 characters plus "..." as a
+        // 21-character one.
         assertEquals("1234567890123456789...", ((TextView) view.findViewById(R.id.row_value)).getText().toString());
+        // A recycled view that showed a cut value shows a shorter value whole, with no "..." left
+        // over from the earlier binding.
+        assertEquals("12345678901234567890", rebind(card, row, view, "12345678901234567890"));
+        assertEquals("1234567890123456789", rebind(card, row, view, "1234567890123456789"));
+        assertEquals("1,234", rebind(card, row, view, "1,234"));
     }
 }
